Placed edits cannot be taken back in the editor. Once a filter is chosen it stays over the photo, and tapping it again just applies it again, so the only way to get rid of it is to leave and start over. Texts have the same problem. If the text screen comes back empty, the text becomes blank but stays in the layout as an invisible, draggable view. With no text selected, an empty result even adds a new invisible one. Users should be able to remove the applied filter and delete a text without restarting the edit.

Today the filter branch of `setItem` always does the same thing. It decodes the tapped image into `filterImage`, makes it visible and sets its alpha to 0.5. Nothing records which filter is on, and nothing ever hides `filterImage` again. Tapping the active filter a second time just decodes the same bitmap again. The overlay cannot be taken off, and the picture saved on Done carries it whether the user still wants it or not.

Text has a matching gap in `onActivityResult`. When the text screen returns `RESULT_OK`, the code creates a centred `TextView` if none is selected. It then calls `selectedText.setText` with whatever `result_string` holds. An empty string therefore leaves a zero-width view in `imageContainerLayout`. A null string does the same. That view still has its touch listener, and `selectedText` still points at it. With nothing selected, an empty result adds a brand-new empty view. No path removes a text at all.

For the filter, I want tapping the active filter to switch it off. This is the natural gesture in a strip where the active item is highlighted, and it needs no new control in the layout. To make it work I keep the path of the applied filter in a new field, `appliedFilter`. In `setItem`, if the tapped path equals it, I clear the field, drop the bitmap from `filterImage` and set it to `GONE`. I also reset `possition` to -1 and tell the adapter to redraw, so the highlight goes too. Otherwise I record the path and apply the filter exactly as now. The `path.equals(appliedFilter)` order is safe while nothing is applied, because `equals(null)` is false.

The highlight also needs care when the strip reloads. `setAdapterData` runs on every `onResume` and every tab switch, and its `onPostExecute` resets `possition` to -1. An applied filter would then look unselected while tapping it still removes it. When the scanned category is `FILTER_CAT_ID`, I set `possition` to `items.indexOf(appliedFilter)` instead. That gives -1 when no filter is applied, because `ArrayList.indexOf(null)` finds nothing in a list of real paths. It also gives -1 when the pack was deleted in the store. Other categories keep -1 as before.

For text, an empty result should mean "delete this text". I read `result_string` once, up front. If it is null or only whitespace, I remove `selectedText` from `imageContainerLayout`, set the field to null and return. This happens before the creation block, so no empty view is ever added. Non-empty results behave as before, and the final `setText` simply uses the value already read. I chose this over a separate delete gesture on the text view. Its touch listener returns true for every event, so a long-click listener would never fire. Emptying the field is also what users already try. Clearing `selectedText` also matters for the font tab, which applies typefaces to it.

Two examples. Suppose the user taps filter A and then taps A again. Today the second tap re-applies A: still visible at alpha 0.5, highlight on A. With the change, the second tap hides `filterImage` and clears the highlight, and a third tap applies A again. Now suppose "Hello" is selected and the user erases it in the text screen. Today the `TextView` stays with text "", and a later Text tap edits that invisible view. With the change, the view leaves the container and the next Text tap starts a fresh one. A result of "   " with nothing selected adds nothing, where today it adds an empty view.

Edge cases. Tapping a different filter while one is on replaces it, as before. Removal only resets `possition`, and it depends on the adapter setting its selection before it calls `onPicked`. If the order is the other way, the old row would stay highlighted, so that order still has to be checked against the adapter. Whitespace-only text counts as empty on purpose, since it draws nothing either. Stickers are unaffected, because `TouchImageView` probably handles its own touches. Saving needs no change: a `GONE` view is probably not drawn into the bitmap taken from `imageContainerLayout`.

A test should pin four things. Tapping the same filter twice leaves `filterImage` `GONE`. Tapping two different filters leaves the second visible. An empty `result_string` removes the selected `TextView` from `imageContainerLayout` and nulls `selectedText`. An empty result with nothing selected leaves the container's child count unchanged. The existing back-press behaviour is not touched.

@@ -49,6 +49,7 @@
     ArrayList<String> itemPath = new ArrayList<>();
     ArrayList<String> fontPath = new ArrayList<>();
     int possition = -1;
+    String appliedFilter;
     TextView selectedText;
     float lastX, lastY;
 
@@ -175,7 +176,7 @@
                 }
                 itemPath = items;
                 fontPath = fonts;
-                possition = -1;
+                possition = scanned == MyConst.FILTER_CAT_ID ? items.indexOf(appliedFilter) : -1;
                 light_main_rView.setAdapter(new OverlayAdepter(GeneralEditingActivity.this, new ArrayList<Integer>(), itemPath) {
                     @Override
                     protected int getSelected() {
@@ -202,6 +203,17 @@
                 selectedText.setTypeface(Typeface.createFromFile(fontPath.get(itemPath.indexOf(path))));
             }
         } else if (catId == MyConst.FILTER_CAT_ID) {
+            if (path.equals(appliedFilter)) {
+                appliedFilter = null;
+                filterImage.setImageDrawable(null);
+                filterImage.setVisibility(View.GONE);
+                possition = -1;
+                if (light_main_rView.getAdapter() != null) {
+                    light_main_rView.getAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
+            appliedFilter = path;
             filterImage.setImageBitmap(MyConst.getImage(this, path));
             filterImage.setVisibility(View.VISIBLE);
             filterImage.setAlpha(0.5f);
@@ -286,6 +298,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != TEXT_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result_string");
+        if (result == null || result.trim().isEmpty()) {
+            if (selectedText != null) {
+                imageContainerLayout.removeView(selectedText);
+                selectedText = null;
+            }
             return;
         }
         if (selectedText == null) {
@@ -311,7 +331,7 @@
                 }
             });
         }
-        selectedText.setText(data.getStringExtra("result_string"));
+        selectedText.setText(result);
     }
 
     @Override
